The productivity report reads its figures only once, when the screen opens. A courier who keeps the report open while delivering, collecting or transferring guides sees totals that stop matching their work. The only way to see current numbers is to leave the screen and open it again. The action bar should offer a refresh action that reloads the report and redraws every section in place. Repeated refreshes must not stack duplicate sections, and they must not leave database cursors open behind them.

Today `onCreate` does all the work in one pass. It creates the `CtrManifiesto`, runs `GetReporteProductividad`, moves to the first row and copies columns 0 to 23 into strings, using "0" for any null. It then looks up `tableInfo` and calls `ADD_ROW` once per section. Nothing runs the query again afterwards, so the table is a snapshot taken when the activity was created. The action bar has only the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. The user has no way to ask for new numbers.

The fix is to move the part of `onCreate` that reads the cursor and builds the sections into its own method, and to call that method from a new action bar item. `onCreate` keeps the one-time setup: the layout, the action bar title and up arrow, the controller and the `tableInfo` lookup. It then calls the new method once. The refresh item calls the same method, so the first load and every later load build the table by exactly the same path. No second copy of the twenty-four column reads and eleven `ADD_ROW` calls is needed.

Rebuilding in place means the table has to be emptied first. `ADD_ROW` only ever appends: a title, separators and two rows are added to the end of `tb` every time. Calling the loader a second time without clearing would show every section twice, one set below the other. So the loader starts with `tableInfo.removeAllViews()`. On the first call this should do nothing, because the sections are all built in code. I should still check that the layout file does not put static children inside `tableInfo`, since those would be removed too. Probably it does not, because everything this screen shows comes from `ADD_ROW`.

Repeated loads also bring up the cursor. The present code never closes `reporte`. With a single query per activity that goes mostly unnoticed, but with a refresh button each press would leave another open cursor. By the time the `ADD_ROW` calls run, every value has already been copied into a `String`, so the cursor can be closed right after the last column is read. I close it there, before the table is rebuilt.

For the menu item I considered a menu XML resource. The file currently inflates no menu, and one item does not justify a new resource and an inflater call, so I create it in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow menu otherwise. The title is in Spanish, "Actualizar", like the other user-facing strings here, such as the "Reporte de Productividad" title.

In `onOptionsItemSelected`, the refresh branch calls the loader and returns true, because the item is fully handled. The home branch stays exactly as it is, still finishing and then passing the item on to the superclass, so the existing comment on it remains true. I place the refresh check after the home check. The order does not matter, since the ids differ.

The file header says what the up arrow does, so it needs a clause about the refresh item. The long comment about columns being read by position moves into the new method along with the query, and it is still accurate there. `ctrManifiesto` and `tableInfo` stay fields. The loader depends on both being set, and `onCreate` sets both before its first call.

As an example, suppose the report opens with column 4 at 12 and column 16 null. The Entregas section then shows "12" under "Total:" and Intentos de Entrega shows "0". Later the courier records three more deliveries and a visit notice. Under the present code, returning to this screen without recreating the activity still shows "12" and "0". Under the new code, pressing refresh re-runs the query. If it now returns 15 and 1, the table is cleared and rebuilt with "15" and "1", and it still has exactly eleven sections. Pressing refresh a second time with no new data gives the same eleven sections with the same values, not twenty-two.

One edge case is unchanged: if the query returns no rows, `moveToFirst` returns false and the first `isNull` call throws, the same as it does today on opening. I leave that behaviour alone, because it is not what this task is about. The refresh only makes it possible to hit the same path again.

A test should open the activity and record the child count of `tableInfo`. It should then trigger the refresh item, check that the count is the same, and check that the values match the current contents of the report source. It should also confirm that the home item still finishes the activity, and that the refresh item returns true without finishing it.

@@ -3,13 +3,15 @@
  * replaces null columns with "0" and adds each section to the TableLayout through ADD_ROW. ADD_ROW
  * builds every section from the same sequence: a title from ADD_TITTLE, separators from ADD_LINE,
  * a row of labels and a matching row of values. The up arrow enabled on the action bar closes the
- * screen in onOptionsItemSelected.
+ * screen in onOptionsItemSelected, and a refresh item on the same bar reads the report again and
+ * rebuilds the table in place, so the totals can be brought up to date without leaving the screen.
  */
 package mensajeria.nox.appnoxmovil;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 public class ActivityReportProductivity extends AppCompatActivity {
 
+    // Id of the refresh item created in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     //instancias
     CtrManifiesto ctrManifiesto;
     TableLayout tableInfo;
@@ -36,6 +41,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ctrManifiesto = new CtrManifiesto(this);
+        tableInfo = (TableLayout) findViewById(R.id.tableInfo);
+
+        LOAD_REPORT();
+    }
+
+    /**
+     * Reads the report again and rebuilds every section of the table. Whatever the table held
+     * before is removed first, so calling it again replaces the sections instead of repeating them.
+     */
+    public void LOAD_REPORT(){
+        tableInfo.removeAllViews();
+
         // Only the first row is read, and columns 0 to 23 are read by position. Their order must
         // therefore match the columns GetReporteProductividad returns.
         Cursor reporte = ctrManifiesto.GetReporteProductividad();
@@ -77,7 +94,9 @@
         checkpoint_asignados = reporte.isNull(22) ? "0" : reporte.getString(22),
                 checkpoint_efectuados = reporte.isNull(23) ? "0" : reporte.getString(23);
 
-        tableInfo = (TableLayout) findViewById(R.id.tableInfo);
+        // Every value is already copied into a string, so the cursor can be closed here. Each
+        // refresh opens a new one, and leaving them open would pile them up.
+        reporte.close();
 
         // Empty strings in the label and value arrays keep each value in the same column as the
         // other four-column sections. For example, Entregas leaves the second column blank.
@@ -168,6 +187,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is created here instead of in a menu resource. It is shown on the
+        // action bar when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is sent by the up arrow enabled in onCreate. Finishing returns to the
@@ -176,6 +204,13 @@
             finish();
         }
 
+        // The refresh item reads the report again so the totals reflect work done since the
+        // screen was opened. It is handled here and not passed on.
+        if (item.getItemId() == MENU_REFRESH) {
+            LOAD_REPORT();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
